The test page always offers the builder enable/disable control and always enables source-path outputs, so tests cannot check how the property page behaves for builders that turn either off. Tests should be able to choose both for the next page, and restore the defaults afterwards.

The helper page hard-codes both switches: `supportBuilderEnableDisable` and `enableSrcPathOutputs` simply return true. Every page a test opens therefore takes the same path through the superclass. A real builder plug-in can answer false to either. The false branches, a page with no enable/disable button or with no outputs per source path, cannot be reached from the tests today. The only thing a test can vary per page is the set of enablers, through the static `nextEnablers`.

I will follow that existing pattern. I add two static booleans, both defaulting to true, and the overrides return them. A test sets them before `open` in the same way it sets `nextEnablers` now. I considered a constructor argument or a new overload of `open`. I decided against it because the superclass may call these hooks while the page is being built, and statics read at call time avoid any trouble with initialisation order. Instance fields assigned after the super constructor could still be false at that point, which would be exactly the wrong default. Reading the statics also keeps the existing callers unchanged: `TestPage.open(project)` and the direct assignments to `nextEnablers` all still compile and behave the same.

Statics leak between tests. One test class already overwrites `nextEnablers` by hand, and the new flags would make forgetting a reset worse. So I also add a small reset helper that puts all three back to their defaults: a fresh single enabler for `BUILDER_ID`, and both flags true. Tests that change any of them can call it in their setup or teardown. Because the defaults equal today's hard-coded values, a page opened without touching anything behaves as it does now.

Two examples. Today, setting nothing and calling `open` gives a page where `supportBuilderEnableDisable()` is true. After the change, setting `nextSupportsEnableDisable = false` first gives a page where it returns false, and a test can then check that the page probably creates no `fEnableDisableButton`. Likewise, `nextEnablesSrcPathOutputs = false` makes `enableSrcPathOutputs()` return false instead of true. Tests should pin down both the default case and each false case, and call the reset afterwards.

@@ -27,6 +27,20 @@
     /** the enablers of the next page made */
     static BuilderEnabler[] nextEnablers = { new BuilderEnabler(BUILDER_ID) };
 
+    /** whether the next page made offers to enable and disable the builder */
+    static boolean nextSupportsEnableDisable = true;
+
+    /** whether the next page made enables outputs for the source paths */
+    static boolean nextEnablesSrcPathOutputs = true;
+
+    /** Puts back the defaults for the next page made. */
+    static void resetNext()
+    {
+        nextEnablers = new BuilderEnabler[] { new BuilderEnabler(BUILDER_ID) };
+        nextSupportsEnableDisable = true;
+        nextEnablesSrcPathOutputs = true;
+    }
+
     @Override
     protected String getBuilderId()
     {
@@ -54,13 +68,13 @@
     @Override
     public boolean supportBuilderEnableDisable()
     {
-        return true;
+        return nextSupportsEnableDisable;
     }
 
     @Override
     protected boolean enableSrcPathOutputs()
     {
-        return true;
+        return nextEnablesSrcPathOutputs;
     }
 
     @Override
